Setting up the replay list and acting on one of its items are tangled together. The method that prepares the views also carries the whole share and video-download behaviour inside the item listener, and works out whose replays to show long before that answer is used. Changing how a replay is shared means editing list setup. Please separate the two, so that sharing and downloading stand on their own and setup reads as a short sequence of ordered steps. Nothing users see, no statistics event and nothing the hosting screen relies on should change.

The trouble sits in initViews. It starts by resolving a uid, goes on to find views and configure the wrapper, and then assigns an anonymous LinearFeedListenerImpl whose body holds far more than click handlers. That body owns a ContentShareMenu, a DownloadVideoDialog, a download listener, and the methods shareFeed, downloadVideo and shareFeedAction. Only after all of this does the method build the loader and the adapter. Someone who wants to know how the list is wired has to read past a complete sharing feature first.

The cost shows at both ends. The uid local shadows the field of the same name at the top of the method, and its only purpose is the loader, which is created after the listener. A comment on the loader has to say that it is keyed by the uid resolved above, because the two lines are so far apart. The sharing code, for its part, has no name of its own and can only be reached through the listener that happens to contain it.

I want two things from the rewrite. Sharing and downloading move into a nested class, ReplayShareHelper, which owns the menu, the dialog and the download listener. What remains of initViews becomes a sequence of four calls: wrapper, feed listener, loader, list. The order matters, because the adapter is constructed with recyclerWrapper and is given the feed listener, and the list setup takes the loader as well.

I considered turning the entire anonymous listener into a named class. That would move the item-click and more-menu handlers too, and the more-menu handler deals with fragment state: it creates feedMorePopupMenu lazily and registers the fragment as its delete listener. Those lines belong next to the fragment. The share code needs nothing from the fragment, only the feed, the clicked view and the two labels that the listener inherits. That is where the natural seam runs, so I cut there and leave the handlers in place.

The labels need care. shareFeed reads tag and fromType, which come from LinearFeedListenerImpl. Both constructor arguments are "replay_collection", so both fields probably hold that text, but I don't want the result to depend on that assumption or on when the fields are set. I therefore have the listener pass tag and fromType on every share. The helper then applies the same rule as today: the menu is built with fromType when tag is empty and with tag otherwise, and the share click is recorded only when tag is not empty.

The helper can be a static nested class, since none of its code touches fragment members. It is held in a final field and is cheap to create, because the menu and the dialog are still built on first use. The menu keeps the context of the first view that opened it, and the dialog keeps using the context of the menu. Both lifetimes stay as they are, and I keep a comment about the first-view context because it is easy to miss.

Within the helper I split the sharing path in two. The entry point does the null checks and decides by type. A WebDynamicFeed goes to ShareToHJActivity through one method, and every other feed goes to the menu through another. The present code has a return inside the first branch and an else after it, so the structure already is a two-way choice, and separate methods make that plain. The single-line shareFeedAction only forwards to shareFeed, so the lambda in onMoreClick can call the helper directly.

Take a share on a wrapper feed whose real feed is a WebDynamicFeed with relateid "88" and a null h5Info. Today shareFeed creates a ShareHJBean, leaves picPath untouched, sets relateId to "88", starts ShareToHJActivity and returns without building a menu. Under the new code the entry point picks the web branch, and the same bean with the same relateId is handed to the same activity, again with no menu. If h5Info is present, its image becomes picPath in both cases.

Now take a VideoFeed with an author, shared from a listener whose tag is "replay_collection". Today a menu labelled "replay_collection" is created if none exists, prepared with the real feed and its author, a share click with that label is recorded, the download listener is set and show2 runs. The new path makes these calls in this order with these arguments. One detail is that feed.isForwardMultiImage() has to be asked of the wrapper feed and not of the real feed, so the entry point reads it before handing over the real one.

The download path has three outcomes to preserve. With no menu, nothing happens. With a menu holding a VideoFeed, the dialog is created if needed and startDownload is called. With a menu holding any other feed, the dialog may be created but no download starts. Turning the outer condition into an early return gives the same three outcomes with less nesting. The "video_download" click is still recorded before any of these checks, as it is now.

For the loader, I resolve the uid in the step that creates it. With a uid field of "1234", the loader gets "1234" before and after. With null or an empty string, it gets UserUtilsLite.getUid() in both versions. The one internal difference is that today the logged-in uid is looked up on every run of initViews when the field is empty, even if the loader already exists. The new step returns first in that case. The value was thrown away there, so the list cannot differ. I also drop the shadowing name.

Repeated view creation must still work, because onCreateView hands back the cached rootView. Every step therefore keeps its own null check, and a second run of initViews finds everything present and does nothing new. The comment in onCreateView says the guards are in initViews, which stops being accurate once they live in the methods it calls, so I correct it. The class comment also gets a sentence saying where sharing now lives. The "replay_collection" text passed to the listener, the item jump and the adapter becomes one private constant with the same value.

From outside nothing moves. ReplayCollectionActivity looks the fragment up by id and otherwise creates it through newInstance with its arguments, and neither route depends on the private methods I rearrange. I give the setup steps names with Replay in them, since a plain name such as initList could clash with something in BaseFragment. The field holding the helper gets a specific name for a similar reason: code inside the listener resolves inherited names before the fragment's own.

A test should pin down the branches rather than the structure. It should check that a real feed without an author opens nothing, that a WebDynamicFeed reaches the activity with its relateid, and that two shares of other feeds reuse one menu while each prepares its own feed. It should also check that a download tap starts a download only for a VideoFeed, and that running onViewCreated twice keeps the same adapter and loader. The static calls make some of this awkward to isolate, so a part of it may have to be an instrumented test.

@@ -5,10 +5,12 @@
  * null-guarded fields so a second view creation reuses what exists. Item taps open the feed, and
  * the more menu offers share and delete, with delete results coming back through onDeleteSuccess
  * and onDeleteFailed. A successful delete updates the list, broadcasts a DeleteFocusInfo and sets
- * needRefreshOnExit, so onDestroy posts a UserBean event before unregistering.
+ * needRefreshOnExit, so onDestroy posts a UserBean event before unregistering. Sharing a feed and
+ * downloading its video are handled by the nested ReplayShareHelper.
  */
 package com.bralefen.profile.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReplayCollectionFragment extends BaseFragment implements RecyclerListViewWrapper.Listener, VideoDeletePopupMenu.DeleteVideoListener {
+    private static final String REPLAY_SOURCE = "replay_collection";
     private String uid;
     private View rootView;
     private RecyclerView recyclerView;
@@ -64,15 +67,19 @@
     private VideoAutoPlayController videoAutoPlayController;
     private LinearFeedListener feedListener;
     private FeedMorePopupMenu feedMorePopupMenu;
+    private final ReplayShareHelper replayShareHelper = new ReplayShareHelper();
     private View loadingView;
     private boolean needRefreshOnExit = false;//退出后需要刷新其他信息
 
     private void initViews(View view) {
-        // The local copy shadows the field and falls back to the logged-in user's uid when no
-        // argument was given; the field itself stays empty, and this value is used only to build
-        // the loader.
-        String uid = this.uid;
-        if (TextUtils.isEmpty(uid)) uid = UserUtilsLite.getUid();
+        // The order matters: the list is built from the wrapper, the listener and the loader.
+        initReplayWrapper(view);
+        initReplayFeedListener();
+        initReplayLoader();
+        initReplayList();
+    }
+
+    private void initReplayWrapper(View view) {
         // Each step is null-guarded because onCreateView returns the cached rootView, so
         // onViewCreated and this method can run again on views and objects that already exist.
         if (loadingView == null) loadingView = view.findViewById(R.id.cw0);
@@ -87,86 +94,17 @@
             recyclerWrapper.emptyView.updateViews();
         }
 
+    }
+
+    private void initReplayFeedListener() {
         if (feedListener == null)
-            feedListener = new LinearFeedListenerImpl("replay_collection", "replay_collection") {
-
-                private ContentShareMenu shareMenu;
-                private DownloadVideoDialog downloadDialog;
-                // A download tap in the share menu records a "video_download" share click and then
-                // downloads the feed the menu was last prepared with.
-                private ContentShareMenu.DownloadVideoListener downloadListener = new ContentShareMenu.DownloadVideoListener() {
-                    @Override
-                    public void onDownloadClick() {
-                        EventAgentWrapper.onShareButtonClick(AppEnvLite.getContext(), "video_download");
-                        downloadVideo();
-                    }
-                };
-
-                // Works on getRealFeed() and returns quietly when the feed, the view, the real
-                // feed or its author is null. A WebDynamicFeed goes to ShareToHJActivity with its
-                // h5 image and relate id; any other feed is shown in the reused ContentShareMenu.
-                private void shareFeed(BaseFocusFeed feed, View v) {
-                    if (feed == null || v == null) {
-                        return;
-                    }
-                    BaseFocusFeed savePhotoFeed = feed.getRealFeed();
-                    if (savePhotoFeed == null || savePhotoFeed.author == null) {
-                        return;
-                    }
-                    if (savePhotoFeed instanceof WebDynamicFeed) {
-                        ShareHJBean hjBean = new ShareHJBean();
-                        WebDynamicFeed webDynamicFeed = (WebDynamicFeed) savePhotoFeed;
-                        H5Info h5Info = webDynamicFeed.h5Info;
-                        if (h5Info != null) {
-                            hjBean.picPath = h5Info.image;
-                        }
-                        hjBean.relateId = webDynamicFeed.relateid;
-                        ShareToHJActivity.startFromContext(v.getContext(), hjBean);
-                        return;
-                    } else {
-                        if (shareMenu == null) {
-                            // Built once with the context of the first clicked view and tagged
-                            // with tag, or with fromType when tag is empty; later shares reuse
-                            // this menu and context.
-                            shareMenu = new ContentShareMenu(v.getContext(), TextUtils.isEmpty(tag) ? fromType : tag);
-                        }
-                        shareMenu.prepareShareWithFlag(savePhotoFeed.type, savePhotoFeed, savePhotoFeed.author.getUid(), savePhotoFeed.author.getVerifiedName(), savePhotoFeed.author, feed.isForwardMultiImage());
-                        if (!TextUtils.isEmpty(tag)) {
-                            EventAgentWrapper.onShareButtonClick(AppEnvLite.getContext(), tag);
-                        }
-                        // Set again on each share so the menu's download button calls back into
-                        // downloadVideo.
-                        shareMenu.setDownloadListener(downloadListener);
-                        shareMenu.show2();
-                    }
-                }
-
-                // Downloads the feed last loaded into shareMenu, and only when it is a VideoFeed;
-                // with no menu yet, or a non-video feed, nothing happens. The dialog is created
-                // once, using the share menu's context.
-                private void downloadVideo() {
-                    if (shareMenu != null) {
-                        if (downloadDialog == null) {
-                            downloadDialog = new DownloadVideoDialog(shareMenu.context);
-                        }
-                        BaseFocusFeed feed = shareMenu.feed;
-                        if (feed instanceof VideoFeed) {
-                            VideoFeed videoFeed = (VideoFeed) feed;
-                            downloadDialog.startDownload(videoFeed);
-                        }
-                    }
-                }
-
-                private void shareFeedAction(BaseFocusFeed feed, View v) {
-                    shareFeed(feed, v);
-                }
-
+            feedListener = new LinearFeedListenerImpl(REPLAY_SOURCE, REPLAY_SOURCE) {
 
                 @Override
                 public void onItemClick(final BaseFocusFeed feed, View v) {
                     // Opens the underlying real feed rather than the wrapper item, tagging the
                     // jump with the "replay_collection" source.
-                    ActivityJumpUtils.jumpFocuse(feed.getRealFeed(), v.getContext(), "replay_collection", "replay_collection", -1, null);
+                    ActivityJumpUtils.jumpFocuse(feed.getRealFeed(), v.getContext(), REPLAY_SOURCE, REPLAY_SOURCE, -1, null);
                 }
 
                 @Override
@@ -179,7 +117,7 @@
                     }
                     // Replaced on every open so the share action captures the feed and view of the
                     // item just tapped.
-                    feedMorePopupMenu.setShareListener(() -> shareFeedAction(feed, v));
+                    feedMorePopupMenu.setShareListener(() -> replayShareHelper.share(feed, v, tag, fromType));
 
                     boolean isMyFeed = false;
                     if (feed instanceof BaseFocusFeed) {
@@ -192,11 +130,19 @@
                     feedMorePopupMenu.show(ReplayCollectionFragment.this.getActivity());
                 }
             };
-        // Keyed by the uid resolved above; because it is created only once, a later uid change
-        // does not reach the loader.
-        if (dataLoader == null) dataLoader = new ReplayCollectionDataLoader(uid);
+    }
+
+    private void initReplayLoader() {
+        // Created only once, so a later uid change does not reach the loader.
+        if (dataLoader != null) return;
+        // Falls back to the logged-in user's uid when no argument was given; the field stays empty.
+        String listUid = TextUtils.isEmpty(uid) ? UserUtilsLite.getUid() : uid;
+        dataLoader = new ReplayCollectionDataLoader(listUid);
+    }
+
+    private void initReplayList() {
         if (adapter == null) {
-            adapter = new ReplayCollectionAdapter(recyclerWrapper, getActivity(), "replay_collection");
+            adapter = new ReplayCollectionAdapter(recyclerWrapper, getActivity(), REPLAY_SOURCE);
             adapter.setFeedListener(feedListener);
             // LinearItemDecoration is an inner class, so it needs an adapter instance to be
             // created.
@@ -299,8 +245,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached and returned again on later calls, which is what the null
-        // guards in initViews depend on.
+        // The inflated view is cached and returned again on later calls, which is why every setup
+        // step called by initViews is null-guarded.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.uu, container, false);
         }
@@ -357,4 +303,70 @@
         // Must run before onResume, which uses adapter and recyclerWrapper without null checks.
         initViews(view);
     }
+
+    /**
+     * Shares the feeds of the list and downloads their videos. The share menu and the download
+     * dialog are created on first use and then reused.
+     */
+    private static class ReplayShareHelper {
+        private ContentShareMenu shareMenu;
+        private DownloadVideoDialog downloadDialog;
+        // A download tap in the share menu records a "video_download" share click and then
+        // downloads the feed the menu was last prepared with.
+        private final ContentShareMenu.DownloadVideoListener downloadListener = new ContentShareMenu.DownloadVideoListener() {
+            @Override
+            public void onDownloadClick() {
+                EventAgentWrapper.onShareButtonClick(AppEnvLite.getContext(), "video_download");
+                downloadVideo();
+            }
+        };
+
+        // Works on getRealFeed() and returns quietly when the feed, the view, the real feed or its
+        // author is null.
+        void share(BaseFocusFeed feed, View v, String tag, String fromType) {
+            if (feed == null || v == null) return;
+            BaseFocusFeed realFeed = feed.getRealFeed();
+            if (realFeed == null || realFeed.author == null) return;
+            if (realFeed instanceof WebDynamicFeed) {
+                shareWebDynamic((WebDynamicFeed) realFeed, v.getContext());
+            } else {
+                shareWithMenu(realFeed, feed.isForwardMultiImage(), v.getContext(), tag, fromType);
+            }
+        }
+
+        private void shareWebDynamic(WebDynamicFeed webDynamicFeed, Context context) {
+            ShareHJBean hjBean = new ShareHJBean();
+            H5Info h5Info = webDynamicFeed.h5Info;
+            if (h5Info != null) {
+                hjBean.picPath = h5Info.image;
+            }
+            hjBean.relateId = webDynamicFeed.relateid;
+            ShareToHJActivity.startFromContext(context, hjBean);
+        }
+
+        private void shareWithMenu(BaseFocusFeed realFeed, boolean forwardMultiImage, Context context, String tag, String fromType) {
+            if (shareMenu == null) {
+                // Keeps the context of the first clicked view; later shares reuse this menu.
+                shareMenu = new ContentShareMenu(context, TextUtils.isEmpty(tag) ? fromType : tag);
+            }
+            shareMenu.prepareShareWithFlag(realFeed.type, realFeed, realFeed.author.getUid(), realFeed.author.getVerifiedName(), realFeed.author, forwardMultiImage);
+            if (!TextUtils.isEmpty(tag)) {
+                EventAgentWrapper.onShareButtonClick(AppEnvLite.getContext(), tag);
+            }
+            shareMenu.setDownloadListener(downloadListener);
+            shareMenu.show2();
+        }
+
+        // Downloads the feed last loaded into shareMenu, and only when it is a VideoFeed.
+        private void downloadVideo() {
+            if (shareMenu == null) return;
+            if (downloadDialog == null) {
+                downloadDialog = new DownloadVideoDialog(shareMenu.context);
+            }
+            BaseFocusFeed feed = shareMenu.feed;
+            if (feed instanceof VideoFeed) {
+                downloadDialog.startDownload((VideoFeed) feed);
+            }
+        }
+    }
 }
